The shop-management grid always shows its five entries in the order in which they are written in the code. Someone who mostly opens the regional organisation entry finds it last every time and has no way to move it. Let users arrange the grid themselves: a long press picks an entry up, dragging moves it, and the arrangement is still there the next time the screen opens. Until someone rearranges anything, the order stays as it is today. A tap must still open the same page for each entry, wherever that entry now sits.

The grid content is fixed when the screen is set up. A local `list` gets five `FunctionItem`s through `list.add`, in the order `S_M_APPLY`, `S_M_PLACE`, `S_M_SHOPS`, `S_M_AGENT_SHOPS`, `D_M_DISTRICT`, and then goes straight to `functionAdapter.setNewInstance(list)`. Nothing between those steps looks at a user preference, and nothing afterwards lets the user influence the order. With two columns, the last entry always sits alone in the third row, however often it is used.

The present design already suits reordering. The click handler takes the item at the tapped position and maps its type to a route, so the destination belongs to the item and not to its cell. I can therefore leave the click handler alone and only need three things: a gesture that changes the list, a place to store the result, and a step that applies the stored order before the adapter gets the list.

For the gesture I use `ItemTouchHelper` from the RecyclerView library, which the screen already depends on. Its `SimpleCallback` starts a drag on long press by default, so ordinary taps remain clicks. The callback needs all four directions because entries can move within a row as well as between rows, and I pass 0 for the swipe directions because no entry should be dismissable. `onSwiped` must still be overridden, but its body stays empty.

`onMove` has to treat a move as a removal followed by an insertion, not as a swap. In a two-column grid the entry directly above is two positions away, so dragging `S_M_SHOPS` up one row goes from index 2 to index 0. Removing and inserting gives `S_M_SHOPS`, `S_M_APPLY`, `S_M_PLACE` at the front, which is exactly what `notifyItemMoved(2, 0)` tells the RecyclerView. A swap would give `S_M_SHOPS`, `S_M_PLACE`, `S_M_APPLY`, and the data would then disagree with the picture, so a tap on one entry could open another.

That only works if the adapter holds the same `list` instance that the callback changes. The name `setNewInstance` suggests that it keeps the reference it is given, and the adapter library probably does so, but this is the one assumption to check on a device: after a drag, a tap on the moved entry must open its own page.

For storage I write the types, joined by commas, to the activity's own preferences. Saving positions would be shorter, but a position loses its meaning as soon as someone inserts or removes an entry in the code, while a type still identifies its entry. I call `toString()` on the type so that the code does not depend on how the constants are declared. I save in `clearView`, which runs once the entry has been dropped, because `onMove` can fire many times during one drag. A long press that moves nothing also saves, which merely records the current order. The arrangement belongs to the device, not to an account, and that seems right for a layout preference.

When the screen opens, each entry is sorted by the index of its type in the saved text. Suppose the user drags `D_M_DISTRICT` from index 4 to index 0. Today that gesture moves nothing, and the next visit starts with `S_M_APPLY`. With the new code the saved order is `D_M_DISTRICT`, `S_M_APPLY`, `S_M_PLACE`, `S_M_SHOPS`, `S_M_AGENT_SHOPS`, so the next visit starts with `D_M_DISTRICT` and the other four follow in their old sequence. If nothing has been saved, the sorting function returns early and the order written in the code stands.

The list in the code may also change between releases. If the saved text holds four types and lacks `D_M_DISTRICT`, `indexOf` returns -1. Sorting on that directly would push the unknown entry to the front, so I use `types.size`, here 4, which places it after the known ones. Several unknown entries would share that key, and because `sortBy` is stable they keep their order from the code. A saved type that no longer has an entry is simply never matched and causes no gap in the grid.

The comment saying that list order is grid order becomes only half true, so it has to describe the written order as the default, and the header should mention the drag. A test should pin down the order with nothing saved, the order after a move and a reopen, an entry missing from the saved text, and a tap on a moved entry reaching its own route. The two-row drag from index 2 to index 0 deserves its own case, because that is where a swap would go wrong.

@@ -2,10 +2,15 @@
  * Shows a two-column grid of shop-management entries and opens an ARouter route for the tapped
  * entry. Five FunctionItems are listed, each carrying an icon, a label and a MenuConstants type.
  * The click handler maps types to paths, and a type with no branch does nothing.
+ * A long press picks an entry up for dragging, and the resulting order is kept in the activity's
+ * preferences for the next visit.
  */
 package com.bravedex.management.shop.view.shop
 
+import android.content.Context
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bravedex.management.common.base.BaseActivity
@@ -18,6 +23,10 @@
 import kotlinx.android.synthetic.main.activity_shop_manage.*
 
 class ShopManageActivity : BaseActivity<Any, BasePresenter<Any>>() {
+
+    companion object {
+        private const val KEY_ENTRY_ORDER = "entry_order"
+    }
 
     private val functionAdapter = FunctionAdapter()
 
@@ -38,14 +47,16 @@
 
         val list = mutableListOf<FunctionItem>()
 
-        // List order is grid order; the third argument is the type that the click handler switches
-        // on.
+        // List order is the default grid order, which a saved order overrides; the third argument is
+        // the type that the click handler switches on.
         list.add( FunctionItem(R.drawable.icon_shop_manager_apply, getString(R.string.store_application), MenuConstants.S_M_APPLY))
         list.add( FunctionItem(R.drawable.icon_shop_manager_place, "门店位置", MenuConstants.S_M_PLACE))
         list.add( FunctionItem(R.drawable.icon_shop_manager_list, "直营门店", MenuConstants.S_M_SHOPS))
         list.add( FunctionItem(R.drawable.icon_shop_manager_agent, "代理门店", MenuConstants.S_M_AGENT_SHOPS))
         list.add( FunctionItem(R.drawable.icon_sales_district, "区域组织", MenuConstants.D_M_DISTRICT))
+        sortBySavedOrder(list)
         functionAdapter.setNewInstance(list)
+        enableDragSort(list)
 
         functionAdapter.setOnItemClickListener { adapter, view, position ->
             functionAdapter.getItem(position)?.let {
@@ -75,4 +86,38 @@
             }
         }
     }
+
+    private fun sortBySavedOrder(list: MutableList<FunctionItem>) {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(KEY_ENTRY_ORDER, null) ?: return
+        val types = saved.split(",")
+        // An entry that is missing from the saved order goes after all the known ones.
+        list.sortBy {
+            val index = types.indexOf(it.type.toString())
+            if (index < 0) types.size else index
+        }
+    }
+
+    // The list must be the instance that the adapter shows, because a drag changes it in place.
+    private fun enableDragSort(list: MutableList<FunctionItem>) {
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        val callback = object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                list.add(to, list.removeAt(from))
+                functionAdapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+            // Runs once the entry has been dropped, so one drag saves once.
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                val order = list.joinToString(",") { it.type.toString() }
+                getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_ENTRY_ORDER, order).apply()
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(comment_rv)
+    }
 }
